The floor-tile calculator's input check lets bad data through and can corrupt earlier values. A tile or room size of zero, a negative number, or text such as "NaN" or "Infinity" passes as valid and reaches the calculation. When one row is missing or malformed, rows that were read before it have already overwritten the shared processor, so it ends up holding a mix of old and new values. A row with only spaces gets the format-error toast even though it is really empty.

The processor should change only when all four rows are valid. Each value must be a finite number greater than zero. Blank rows should be reported as missing.

Today `checkValue` counts and stores in one pass. For each of the four `CalculateEditItem` rows it checks `TextUtils.isEmpty(getValue())`. If the row is not empty, it increments `itemCount` and immediately calls the matching setter on `floorTileDataProcessor` with `Double.parseDouble` of the text. Only after all four rows does it compare `itemCount` with 4. If any `parseDouble` throws `NumberFormatException`, the catch block prints the trace and shows "有数据格式输入不正确", and `result` stays false.

Three problems follow from this structure.

The first is partial writes. The processor is created once in `onCreate` and reused, and the setters run as soon as a row parses. A check that fails therefore still writes every row that came before the failure, and also every non-empty row that came after an empty one. The existing comment admits this and argues it does not matter, because the processor is only handed out after a full success. That is true for the current call. But the processor is a long-lived object, and after a failed check it holds values that no successful check ever approved.

The second problem is that "parses as a number" is a much weaker condition than "is a usable size". `Double.parseDouble` happily accepts "0", "-3", "NaN" and "Infinity". A tile width of 0 or a negative room length gets counted and stored, and `checkValue` returns true. The processor probably divides the room area by the tile area or the room sides by the tile sides. With a zero tile size that gives infinity or NaN, and with a negative size it gives a meaningless count. No later step guards against this.

The third problem is small but user-facing. A row that contains only spaces is not empty for `TextUtils.isEmpty`. It goes to `parseDouble`, which trims it to an empty string and throws. The user who left the row blank is then told the format is wrong, not that data is missing.

My plan is to split the check into two phases: parse everything into locals first, then commit. I will add a private helper that reads one row. It returns null when the text is empty or blank after trimming, and otherwise returns `Double.parseDouble` of the trimmed text, letting `NumberFormatException` propagate as today. `checkValue` calls it for the four rows inside one try block. A format error still produces the same toast and false, and it still wins over a missing row, just as in the present code where a later malformed row throws regardless of an earlier empty one.

After parsing, any null triggers "有数据未输入" and false. Any value that is NaN, infinite or not greater than zero triggers a new toast, "有数据必须大于0", and false. Only when all four pass do the four setters run, in the same order as before, and the method returns true. A second small helper holds the finite-and-positive test so the condition reads clearly.

I considered keeping the counter and adding a positivity check inside each `if`. That would still leave the partial-write problem, because the setter would have to run before the next row is known to be valid. Staging the values in locals is the only straightforward way to make the commit all-or-nothing.

I also considered creating a fresh processor on each successful check instead of reusing the field. But the `onCreate` comment describes reuse as intended, and `getDataProcessor` hands out that field. Keeping the instance and writing it atomically respects that design.

The order of the outcomes needs care. Malformed text is reported first, then missing rows, then out-of-range values. With room length "abc" and tile width empty, the format toast appears, as before. With room length 5, room width 4, tile length 600 and tile width 0, the present code counts 4, stores all four values and returns the processor with a zero tile width. The new code shows the greater-than-zero toast and returns null. `getDataProcessor` keeps its signature and its contract that null means the toast has already been shown. Its comment needs to mention the new reason, though.

A second example shows the atomic commit. Say a successful check stored 5, 4, 600 and 600. The user then changes room length to 6 and clears tile width. Today the check writes 6 into room length and then fails on the missing row, so the processor holds 6, 4, 600, 600. With the new code the missing-row toast appears and the processor still holds 5, 4, 600, 600.

A row of "   " gives the format toast today and the missing-data toast after the change. That difference is intended. Surrounding spaces around a real number, such as " 3.5 ", were already accepted by `parseDouble`'s own trimming, so that case is unchanged. The class header comment, the `onCreate` comment and the `getDataProcessor` comment all describe the validation rule or the write behaviour, so each needs updating. The old comment about the hard-coded 4 goes away along with the counter.

For tests, I would pin down the following:
- Four valid positive values return the processor with exactly those values.
- Zero, a negative number, "NaN" and "Infinity" in any row each return null and leave the previously stored values untouched.
- A blank row is treated as missing.
- A malformed row still takes priority over an empty one.

@@ -2,8 +2,9 @@
  * Floor-tile calculator screen that builds four labelled input rows and copies what the user typed
  * into one FloorTileDataProcessor. Room length and width are labelled in meters and tile length
  * and width in millimeters. A caller asks getDataProcessor for the processor, which runs
- * checkValue first. The processor is returned only when all four rows are non-empty and parse as
- * numbers; otherwise a short toast is shown and null comes back.
+ * checkValue first. The processor is returned only when all four rows are filled in and parse as
+ * finite numbers greater than zero; otherwise a short toast is shown, null comes back and the
+ * processor keeps whatever values it held before. A row holding only spaces counts as empty.
  */
 package com.lorvelia.decorationHelper.calculate;
 
@@ -32,8 +33,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance and reused: every checkValue call overwrites its
-        // fields instead of building a new processor.
+        // Created once per fragment instance and reused: every successful checkValue call
+        // overwrites all four of its fields instead of building a new processor.
         floorTileDataProcessor = new FloorTileDataProcessor();
     }
 
@@ -55,53 +56,69 @@
 
     @Override
     public DataProcessor getDataProcessor() {
-        // Null tells the caller that input was incomplete or malformed; checkValue has already
-        // shown the matching toast.
+        // Null tells the caller that input was incomplete, malformed or not greater than zero;
+        // checkValue has already shown the matching toast.
         return (checkValue() ? floorTileDataProcessor : null);
     }
 
     @Override
     public boolean checkValue() {
-        boolean result = false;
-        // Each setter runs as soon as its field parses, so when a later field is empty or
-        // malformed the earlier fields are already written. The processor can then hold a mix of
-        // new and older values, but it is only handed out after all four fields succeed.
+        // All four rows are parsed into locals first and the processor is written only once every
+        // row holds a usable value, so a failed check leaves the previous values untouched.
+        Double roomLength;
+        Double roomWidth;
+        Double floorTileLength;
+        Double floorTileWidth;
         try {
-            int itemCount = 0;
-            if (!TextUtils.isEmpty(roomLengthEditItem.getValue())) {
-                itemCount++;
-                floorTileDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(roomWidthEditItem.getValue())) {
-                itemCount++;
-                floorTileDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(floorTileLengthEditItem.getValue())) {
-                itemCount++;
-                floorTileDataProcessor.setFloorTileLength(Double.parseDouble(floorTileLengthEditItem.getValue()));
-            }
-
-            if (!TextUtils.isEmpty(floorTileWidthEditItem.getValue())) {
-                itemCount++;
-                floorTileDataProcessor.setFloorTileWidth(Double.parseDouble(floorTileWidthEditItem.getValue()));
-            }
-
-            // 4 is the number of input rows read above and must change if a row is added or
-            // removed.
-            if (itemCount == 4) {
-                result = true;
-            } else {
-                Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
-            }
-
+            roomLength = parseValue(roomLengthEditItem);
+            roomWidth = parseValue(roomWidthEditItem);
+            floorTileLength = parseValue(floorTileLengthEditItem);
+            floorTileWidth = parseValue(floorTileWidthEditItem);
         } catch (NumberFormatException e) {
-            // Double.parseDouble throws on text such as "1.2.3"; result stays false, so
-            // getDataProcessor returns null after this format-error toast.
+            // Double.parseDouble throws on text such as "1.2.3"; getDataProcessor returns null
+            // after this format-error toast, which takes priority over a missing row.
             e.printStackTrace();
             Toast.makeText(TApplication.getContext(), "有数据格式输入不正确", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return result;
+
+        if (roomLength == null || roomWidth == null
+                || floorTileLength == null || floorTileWidth == null) {
+            Toast.makeText(TApplication.getContext(), "有数据未输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Zero, negative, NaN and infinite sizes parse fine but cannot be used to count tiles.
+        if (!isUsableSize(roomLength) || !isUsableSize(roomWidth)
+                || !isUsableSize(floorTileLength) || !isUsableSize(floorTileWidth)) {
+            Toast.makeText(TApplication.getContext(), "有数据必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        floorTileDataProcessor.setRoomLength(roomLength);
+        floorTileDataProcessor.setRoomWidth(roomWidth);
+        floorTileDataProcessor.setFloorTileLength(floorTileLength);
+        floorTileDataProcessor.setFloorTileWidth(floorTileWidth);
+        return true;
+    }
+
+    /**
+     * Reads one input row. Returns null when the row is empty or holds only spaces, otherwise the
+     * parsed number; malformed text throws NumberFormatException.
+     */
+    private Double parseValue(CalculateEditItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private boolean isUsableSize(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 }
